The info action on the deposit content screen can disagree with the page on display. A report from any page's fragment shows or hides it, including pages the pager has only prepared in the background, so info can be offered for a deposit that is not loaded, or vanish for one that is. The action should depend only on the deposit held by the displayed page and open info for that deposit, never an info screen without one. Pages that carry no deposit should simply not offer it, and swiping should not rebuild the whole menu.

The info item's visibility is decided in two places that follow different rules. onCreateOptionsMenu asks the adapter whether the page at viewPager.currentItem has a deposit. currentDepositLoaded copies its visible argument straight onto mMenuInfo. The first rule is about the page on screen; the second is about whichever fragment happened to call.

That difference matters because a ViewPager creates the neighbours of the current page in advance. Their fragments live in the same activity and probably load their deposits as soon as they exist, so they can use the same callback while the user is looking at another page. The callback carries only a Boolean, so the activity has no way to tell which page is speaking.

Take three deposits with page 1 on screen, and let page 2 finish loading first. Its fragment calls currentDepositLoaded(true), and today mMenuInfo becomes visible although getCurrentDeposit(1) is still null. If the user taps info at that moment, onOptionsItemSelected passes that null on to DepositInfoActivity.getLauncherIntent and starts the info screen with no container. Under the new rule the same call only leads to another look at page 1, which yields null, so the item stays hidden until page 1 has its own deposit.

The opposite case is just as wrong. Page 1 is loaded and its item is visible, and then page 0 reports false. Today the item disappears even though getCurrentDeposit(1) returns a container, and it stays away until some page reports true or the menu is rebuilt. With the new rule the answer for page 1 is still non-null, so the item stays.

The cure is to have one rule and to treat every event as a reason to apply it again. I put the menu item and that rule into a small inner class, InfoAction, whose refresh method sets the visibility from the deposit of the current page. The callback keeps its signature, because fragments depend on it, but its argument no longer decides anything.

I considered adding the sender or its position to the callback instead. That would change the interface this activity implements and every fragment that calls it, and the activity would still have to compare the position with the current page. The adapter can already answer the question directly, so asking it is both smaller and harder to get wrong.

Ignoring the argument has one consequence. If the displayed fragment reports false while its currentDeposit is still set, the item now stays visible. I accept that, because the container that info would open is still there. Whether any fragment relies on hiding the item during a reload still has to be checked in the fragments themselves.

Timing needs some care. A fragment might call currentDepositLoaded just before it stores its container, and an immediate look would then read null with no later event to correct it. So requestRefresh posts the check to viewPager, and the check runs after the current call has returned. It removes a pending check first, so several reports in a row lead to a single pass.

Reports can also arrive very early, when the activity is recreated and its fragments are restored. Today a report without a menu item does nothing, and requestRefresh keeps that by returning before it touches viewPager. Nothing is lost, because attach applies the rule as soon as the item exists, and onCreateOptionsMenu calls it right after inflating the menu.

A restored fragment may also report after the menu exists but before the adapter has registered it for its page. In that case the check finds no fragment and hides the item. To cover this, the adapter asks for another check in finishUpdate, which the pager calls once it has finished adding and removing pages. That call can come while the pager is being measured, which is a second reason to post the check rather than change the menu on the spot.

A page change no longer needs invalidateOptionsMenu, since the only thing that depends on the page here is one item's visibility. InfoAction extends ViewPager.SimpleOnPageChangeListener and refreshes in onPageSelected. I keep this listener alongside finishUpdate because the pager can postpone its page work until a swipe has settled, whereas the selection event arrives as soon as the target page is known.

The new check in finishUpdate makes the cast in getCurrentDeposit more important. Today `as DepositContentInterface?` throws a ClassCastException for a registered fragment that does not implement the interface, but only when the menu is built after that fragment exists, or when info is tapped. Since the check now also runs after pages are created, such a fragment would fail on its very first display. A configuration supplies its own DepositContentActivity.State and so probably chooses the fragment types, which makes the safe cast the better choice: a fragment without the interface has no deposit and offers no info.

The tap handler reads the deposit again instead of trusting the visibility, because a posted check leaves a short gap in which the page can change state. When a container is present, open starts DepositInfoActivity with it, as before. When there is none, it refreshes the item and starts nothing, and onOptionsItemSelected still returns true because the tap has been handled.

A test should use fragments whose currentDeposit it controls and run the main looper before checking. It should pin down that a report of true from page 2 leaves the item hidden while page 1 is displayed without a deposit, and that a report of false from page 0 leaves it visible while page 1 has one. Selecting a loaded page must show the item without onCreateOptionsMenu running again, and a page whose fragment does not implement DepositContentInterface must display without an exception. A last case should clear the displayed page's container and invoke the info item before the check has run, expecting no activity to start.

@@ -1,11 +1,11 @@
 /*
  * Pages through a list of deposits passed in the launch intent, one fragment per deposit, with the
  * fragment type chosen by the configured State. Launch it with getLauncherIntent, and only after
- * DepositConfigurationProvider has been given a configuration. The info menu item is shown only
- * while the current page reports a loaded deposit: fragments toggle it through
- * currentDepositLoaded, and a page change rebuilds the menu. Tapping a content row opens the
- * detail activity. Selecting deposit groups starts another instance of this activity over those
- * groups.
+ * DepositConfigurationProvider has been given a configuration. The info menu item belongs to the
+ * page on screen: InfoAction shows it only while that page's fragment holds a loaded deposit, and
+ * checks again on a page change, after the pager has updated its pages, and when any fragment
+ * reports through currentDepositLoaded. Tapping a content row opens the detail activity.
+ * Selecting deposit groups starts another instance of this activity over those groups.
  */
 package dk.daldelia.android.deposit
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import dk.daldelia.android.AbstractTaskActivity
@@ -60,6 +61,7 @@
 
     private var adapter: DepositContentPagerAdapter? = null
     private var state: State? = null
+    private val infoAction = InfoAction()
     override fun isSecure(): Boolean = true
 
     override fun getPagerType(): AbstractTaskActivity.PagerType {
@@ -79,28 +81,20 @@
         viewPager.setCurrentItem(selectedIndex)
         // The indicator starts at the same page as the pager, so both agree before any swipe.
         linePageIndicator.setViewPager(viewPager, selectedIndex)
-        // The info action follows the page shown: the menu is built again for each new page.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                invalidateOptionsMenu()
-            }
-        })
-    }
-
-    private var mMenuInfo: MenuItem? = null
+        // The info action follows the page shown; the rest of the menu is the same on every page.
+        viewPager.addOnPageChangeListener(infoAction)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.deposit_menu, menu)
-        mMenuInfo = menu.findItem(R.id.action_info)
-        // Visible only if the current page's fragment is already registered and has loaded its
-        // deposit; for example, a menu built before page 2's fragment exists hides the item.
-        mMenuInfo!!.isVisible = adapter!!.getCurrentDeposit(viewPager.currentItem) != null
+        // Also sets the initial visibility, so reports made before the menu existed are not lost.
+        infoAction.attach(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_info) {
-            // Opens the info screen with the container loaded by the current page.
-            startActivity(DepositInfoActivity.getLauncherIntent(this, adapter!!.getCurrentDeposit(viewPager.currentItem)))
+            infoAction.open()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -112,11 +106,10 @@
     }
 
     override fun currentDepositLoaded(visible: Boolean) {
-        // A fragment may report before the menu exists; in that case visibility is set from the
-        // adapter the next time onCreateOptionsMenu runs.
-        if (mMenuInfo != null) {
-            mMenuInfo!!.isVisible = visible
-        }
+        // The report may come from a neighbouring page that the pager has created in advance, and
+        // it does not say which page it is about. It is therefore only a reason to look at the
+        // current page again, and its value is not used.
+        infoAction.requestRefresh()
     }
 
     override fun isServiceAvailable(configuration: ServiceConfiguration): Boolean {
@@ -142,6 +135,57 @@
         startActivity(getLauncherIntent(this, listItems, selectedIndex))
     }
 
+    /**
+     * Owns the info menu item. The item describes the page on screen: it is visible while that
+     * page's fragment holds a loaded deposit, and it opens the info screen for that deposit.
+     */
+    private inner class InfoAction : ViewPager.SimpleOnPageChangeListener() {
+        // Null until the options menu has been created.
+        private var menuItem: MenuItem? = null
+        private val refreshTask = Runnable { refresh() }
+
+        fun attach(menu: Menu) {
+            menuItem = menu.findItem(R.id.action_info)
+            refresh()
+        }
+
+        override fun onPageSelected(position: Int) {
+            refresh()
+        }
+
+        /**
+         * Checks the current page once the running call has returned. A fragment may report before
+         * it has stored its deposit, and the pager may update its pages during a layout pass.
+         */
+        fun requestRefresh() {
+            // Without a menu there is nothing to update, and the pager may not be set up yet.
+            if (menuItem == null) {
+                return
+            }
+            viewPager.removeCallbacks(refreshTask)
+            viewPager.post(refreshTask)
+        }
+
+        fun open() {
+            val deposit = currentDeposit()
+            if (deposit == null) {
+                // The page has lost its deposit since the item was last refreshed.
+                refresh()
+                return
+            }
+            startActivity(DepositInfoActivity.getLauncherIntent(this@DepositContentActivity, deposit))
+        }
+
+        private fun refresh() {
+            val item = menuItem ?: return
+            item.isVisible = currentDeposit() != null
+        }
+
+        private fun currentDeposit(): DepositContentContainer? {
+            return adapter!!.getCurrentDeposit(viewPager.currentItem)
+        }
+    }
+
     private inner class DepositContentPagerAdapter(private val deposits: ArrayList<DepositListItem>?) : MobilbankFragmentStatePagerAdapter<Fragment?>(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
             // The configured state decides the fragment type, and a null result from it throws
@@ -149,15 +193,21 @@
             return state!!.getDepositContentFragment(deposits!![position])!!
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // A restored fragment may have reported its deposit before it was registered for its
+            // page, so the current page is checked again now that the pages are in place.
+            infoAction.requestRefresh()
+        }
+
         override fun getCount(): Int {
             return if (deposits == null) 0 else deposits.size
         }
 
         fun getCurrentDeposit(position: Int): DepositContentContainer? {
-            // getRegisteredFragment yields null for a page whose fragment has not been created,
-            // and the cast expects every registered fragment to implement DepositContentInterface.
-            val depositContentInterface = getRegisteredFragment(position) as DepositContentInterface?
-            return if (depositContentInterface == null) null else depositContentInterface.currentDeposit
+            // getRegisteredFragment yields null for a page whose fragment has not been created. A
+            // fragment that does not implement DepositContentInterface carries no deposit.
+            return (getRegisteredFragment(position) as? DepositContentInterface)?.currentDeposit
         }
     }
 }
